On short or landscape screens, the QR code size on the provisioning page can come out tiny, zero or negative. Negative values act as layout flags or are invalid, so the code may not show or be scannable. The size should never drop below a usable minimum.

getmHeight turns the pixel height left after the top bar and status bar into dp. It then subtracts a fixed 152 dp for the header, name, spacing, caption and margin, plus the navigation bar in dp. What is left is capped at 320. Only the upper bound is enforced: any yuHeight at or below 320 is returned unchanged, even when it is zero or negative. recanculateWH probably feeds this value straight into TypedValue.applyDimension and uses the result as both width and height of a LinearLayout.LayoutParams. A negative dp becomes a negative pixel size. -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the layout system, and other negatives are simply invalid. A tiny positive value produces a code too small for a camera to read.

The fix belongs in getmHeight itself, next to the existing 320 cap, so the value the layout uses and the value it logs are both already bounded. I considered guarding in recanculateWH after the pixel conversion. That would be checking the wrong unit, and it would have to repeat the density logic. A fixed lower bound in dp matches how the cap is written, with plain local integers like a through e. I pick 120 dp. With the 12 dp padding recanculateWH applies on each side, that still leaves a 96 dp square for the code. The page may then need to scroll on very small screens, but a readable code matters more than fitting everything on one screen.

Edge cases: a value exactly at the minimum passes through unchanged, and values between 120 and 320 behave as today. The upper cap stays 320. The Javadoc example needs extending so it no longer implies small screens simply return the difference. A test should pin the three bands: below the minimum, inside the range, and above the cap.

Take a 16 dp navigation bar, so the fixed total is 168. With 600 dp available, 432 is capped to 320 as before. With 400 dp, 232 is returned as before. With 250 dp, the result is 82 today and 120 afterwards. With 150 dp, today's result is -18, which at density 3 becomes -54 px. It becomes 120 dp, which is 360 px.

@@ -232,7 +232,8 @@
     /**
      * Fixed parts add up to 64+24+32+20+12 = 152 dp, plus the navigation bar in dp. Example: with
      * 600 dp available and a 16 dp bar, 600-168 = 432, capped to 320; with 400 dp available it
-     * returns 232.
+     * returns 232. The result never drops below 120 dp: with 250 dp available, 250-168 = 82 is
+     * raised to 120, so short or landscape screens never get a zero or negative square.
      */
     private int getmHeight(int realWidth) {
         /*
@@ -253,6 +254,13 @@
         int mHeight = DensityUtil.px2dip(AApplication.getInstance(), realWidth);
         ALog.d("GuideFragment", "--mHeight--" + mHeight + "--de--" + i + "--f--" + 320);
         int yuHeight = mHeight - i;
+        // On short or landscape screens the fixed parts can use up all the space; keep the QR code
+        // at a scannable minimum instead of a tiny, zero or negative size.
+        int minHeight = 120;
+        if (yuHeight < minHeight) {
+            ALog.d("GuideFragment", "--yuHeight--" + yuHeight + "--min--" + minHeight);
+            return minHeight;
+        }
         if (yuHeight <= 320) {
             return yuHeight;
         }
